In CollectionResponse, every nullable field except the strings spells out its own presence-flag handling. Six fields each repeat a null check with a 0 or 1 written by hand. The reading side repeats the matching test, once with the condition inverted. The parcel has no field names, so one slip in any copy shifts every later value.

State the flag convention once for writing and once for reading, and have all six fields follow it, so that the two field sequences are easy to compare. The parcel layout, the public API and the values read back must stay exactly as they are.

The class flattens its fields into a Parcel by hand. Six of them are nullable and are written with calls that do not accept null: updatedAt, id, collectionDate, items, totalCount and collectionMetadata. For each one, writeToParcel copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. That is about seven lines per simple field, and only the property name and the final write call differ between them.

The reading side has the same repetition in a shorter form. updatedAt, id, collectionDate and totalCount use a one-line conditional that returns null when the flag equals 0. items does it with a declared variable assigned in two branches. collectionMetadata tests for not equal to 0 and puts null in the else branch, and it needs a comment explaining that this is equivalent to the others. A comment like that is a sign that the convention has no single definition.

This matters because a Parcel is purely positional. If one copy of the block writes a flag that the reader does not expect, or forgets one, nothing fails at that field. The next readInt takes whatever comes next, and every later field is wrong. The most useful check a maintainer can make is to hold the two sequences side by side, and today the writer's sequence is spread over dozens of lines of branching.

I want the convention in two small functions, one for each direction. writeOptional takes the value and a lambda that writes it when it is present, and it owns the 0 and the 1. readOptional takes a lambda that reads the record, and it owns the test against 0. Each simple field then becomes one line in writeToParcel and one line in createFromParcel, and the order of the fields becomes the most visible thing in both methods.

The code hints at other routes. Parcel has writeValue, which handles null itself, but it also writes a type tag, so the bytes would change. Replacing the flags with sentinel numbers such as -1 would make a real value ambiguous and change the layout too. Generating the parcel code with a compiler plugin would need build configuration outside this class, and it would decide the layout for us. Keeping the present layout and naming its one rule is the smaller and safer step.

The helpers can live in the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can reach private members of the companion, so neither function becomes part of the class's public surface. I make them inline, because the lambdas capture dest, flags and source, and inlining avoids allocating an object for each field each time a collection is parcelled.

The local copies in the writer exist because a var that is read twice cannot be smart-cast. Passing the property as an argument reads it once, and inside writeOptional the parameter is stable, so the null check narrows it. The locals and the comment that justifies them are therefore no longer needed. The reason for the single read still deserves a sentence, so it moves to the helper's documentation.

Take updatedAt as an example. With null, the present code writes the int 0 and goes on to slug. With 1700000000000 it writes the int 1 and then that long. Under the new code, writeOptional receives null and writes 0 without running the lambda, or it receives 1700000000000, writes 1, and the lambda calls writeLong with the value. On the way back, flag 0 gives null and flag 1 leads to readLong, so both inputs return unchanged and the parcel contents are identical.

The list needs more care, because its record is a count followed by the elements. An empty list writes 1 and then 0 today, and it comes back as an empty list, which is different from null. With the helper, the flag 1 comes from writeOptional and the count 0 comes from the lambda, so the sequence is still 1, 0. The reader sees flag 1, reads size 0, creates an empty ArrayList and returns it. A null list is still a single 0. I name the lambda parameter items, so the count and the loop keep reading the way they do now.

The concrete type of the restored list has to stay ArrayList. CollectionFragment2 casts items to ArrayList<ChildItem>, so returning a list from a builder that promises only List could break that cast after a restore. The read lambda therefore still creates an ArrayList with the size as its capacity, fills it and returns it as its last expression. I want the comment there to say why the type matters, since nothing in the constructor's use of the value makes it obvious.

For collectionMetadata, the inverted test accepts any nonzero flag as present, and so does the usual form, because it returns null only for 0. Moving this field to readOptional changes no outcome for any flag value, and the comment about the inversion can go. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the nested creators declare for their result. writeOptional can require a non-null type, because its lambda runs only after the null check.

Strings stay out of the helpers on purpose. slug and template go through writeString, which already accepts null, and readString gives null back. Wrapping them would add a flag that the layout does not have today. I say so in the documentation of writeOptional, because a later reader could easily route a string through it for the sake of uniformity.

What the helpers cannot do is guarantee that both methods list the fields in the same order. Adding a field still means touching both methods at the same position, and the two must agree on the type inside the lambda, for instance writeLong with readLong. A table of fields driving both directions could enforce that, but it would hide simple calls behind generic machinery for a class of ten fields. With one line per simple field, a mismatch is easy to see, and I think that is enough.

A test should round-trip an instance with every field set, one with every nullable field null, and one with an empty items list, comparing each field after resetting the parcel's data position. The fully null case also needs to check that the reader finishes exactly at the end of the data, since that catches a missing or extra flag. It is also worth reading the raw ints for a null and a present totalCount, to pin 0 for absent and 1 for present, and asserting that the restored items is an ArrayList. These tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -59,39 +59,15 @@
 
     // Nullable values are written behind a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each var is copied to a local first so the null check smart-casts, because a mutable
-        // property read twice cannot be narrowed.
-        val updatedAt = this.updatedAt
-        if (updatedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updatedAt)
-        }
+        dest.writeOptional(updatedAt) { dest.writeLong(it) }
         // writeString accepts null by itself, so strings need no presence flag and readString
         // gives null back.
         dest.writeString(slug)
         dest.writeString(name)
         dest.writeString(summary)
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        val collectionDate = this.collectionDate
-        if (collectionDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(collectionDate)
-        }
-        val items = this.items
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(collectionDate) { dest.writeLong(it) }
+        dest.writeOptional(items) { items ->
             // The count precedes the elements so the reader knows how many ChildItem records
             // follow; an empty list writes flag 1 and size 0 and returns as an empty list, not
             // null.
@@ -100,20 +76,8 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        val totalCount = this.totalCount
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
-        val collectionMetadata = this.collectionMetadata
-        if (collectionMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collectionMetadata.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(totalCount) { dest.writeInt(it) }
+        dest.writeOptional(collectionMetadata) { it.writeToParcel(dest, flags) }
         dest.writeString(template)
     }
 
@@ -124,28 +88,25 @@
 
     class Creator : Parcelable.Creator<CollectionResponse> {
         override fun createFromParcel(source: Parcel): CollectionResponse {
-            val updatedAt = if (source.readInt() == 0) null else source.readLong()
+            val updatedAt = source.readOptional { source.readLong() }
             val slug = source.readString()
             val name = source.readString()
             val summary = source.readString()
-            val id = if (source.readInt() == 0) null else source.readInt()
-            val collectionDate = if (source.readInt() == 0) null else source.readLong()
-            // Mirrors the writer: flag 0 gives null; otherwise the size sets the ArrayList
-            // capacity and that many items are read in turn.
-            val items: ArrayList<ChildItem>?
-            if (source.readInt() == 0) {
-                items = null
-            } else {
+            val id = source.readOptional { source.readInt() }
+            val collectionDate = source.readOptional { source.readLong() }
+            // Mirrors the writer: the size sets the ArrayList capacity and that many items are
+            // read in turn. The result has to stay an ArrayList, because callers cast items to
+            // that type.
+            val items = source.readOptional {
                 val size = source.readInt()
-                items = ArrayList(size)
+                val list = ArrayList<ChildItem>(size)
                 repeat(size) {
-                    items.add(ChildItem.CREATOR.createFromParcel(source))
+                    list.add(ChildItem.CREATOR.createFromParcel(source))
                 }
+                list
             }
-            val totalCount = if (source.readInt() == 0) null else source.readInt()
-            // The test is written inverted relative to the other fields but is equivalent: any
-            // nonzero flag means a Metadata record follows.
-            val collectionMetadata = if (source.readInt() != 0) Metadata.CREATOR.createFromParcel(source) else null
+            val totalCount = source.readOptional { source.readInt() }
+            val collectionMetadata = source.readOptional { Metadata.CREATOR.createFromParcel(source) }
             val template = source.readString()
             return CollectionResponse(updatedAt, slug, name, summary, id, collectionDate, items, totalCount,
                 collectionMetadata, template)
@@ -160,5 +121,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionResponse> = Creator()
+
+        /**
+         * Writes the flag 0 for null; otherwise writes 1 and lets [write] put the value after it.
+         *
+         * A mutable property is read only once, when it is passed in, so callers need no local
+         * copy for the null check to narrow it. Strings do not belong here: writeString already
+         * accepts null, and a flag in front of them would change the parcel layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional]. Zero gives null without calling [read]; any
+         * other flag means a value follows, and [read] must consume all of it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
